A dashboard item can say whether its reports use one given source or view, and it can take the ids only as a finished list. Whoever builds the item has to collect the ids for every report first. Anyone asking whether a dashboard depends on any of several sources or views has to loop over single checks.

The item should let ids be recorded one report at a time, without duplicates or null ids. It should answer in a single call whether any of a set of sources or views is used. A list handed in whole must never be changed behind the caller's back.

The item keeps two fields, `usedSourceIds` and `usedViewIds`. The comment above them gives them one meaning: the sources and views of the reports on the dashboard, with a null list meaning that no ids are known. Each field has a plain getter and setter, and the setter stores the list it is given. The item also offers `usesSourceId` and `usesViewId`. Each returns false when its list is null and otherwise asks `contains` for the single id. That is the whole interface for this data.

This leaves two gaps, and both come from the dashboard's own job. A dashboard is a collection of reports, and every report brings one source and one view. A builder that walks the reports holds the ids one at a time. Today it must gather them into a list of its own, remove repeats where two reports share a source, and only then call the setter. The other gap is on the query side. A question such as "does this dashboard touch any of these views" has only single-id checks to work with. Every caller has to write the same short-circuiting loop, and it has to remember that null means unknown.

I want two small pieces of behaviour on the item. One records an id per report: `addUsedSourceId` and `addUsedViewId`. The other asks whether any of a collection of ids is used: `usesAnySourceId` and `usesAnyViewId`. The four public methods stay thin. The real logic goes into two private static helpers, `withId` and `containsAny`, which work on a list and either an id or a collection of ids. The source and view versions then cannot drift apart.

The add methods need care because of how the setter behaves today. `setUsedSourceIds` keeps whatever list it receives. That list might be shared with the caller, or it might not support `add` at all, for example an immutable empty list. If the add method appended to the stored list directly, it could throw `UnsupportedOperationException` or quietly change a list that belongs to someone else. I avoid both risks. When an id really has to be added, `withId` builds a new `ArrayList` from the current ids, adds the new one, and the field takes the new list. The old list is left exactly as it was. This costs a copy per new id, but a dashboard holds a handful of reports, so the cost is nothing. It is cheaper in thought than tracking which lists the item owns.

`withId` returns the list unchanged in two cases: the id is null, or the list already contains it. Skipping null matters. Without it, a report with no source would leave a null entry in the list, and a later `usesSourceId( null )` would answer true. Skipping repeats keeps the list a set of distinct ids, which the field comment promises in spirit. When the list is null and a real id arrives, `withId` starts a fresh list holding just that id. The first report a builder records therefore turns "unknown" into "known". When the list is null and the id is null, the null list comes back, so the item stays at "no ids are known" instead of becoming an empty known list. I think that is the honest state: nothing has been learned.

For the any-match queries I reuse the exact test of the single-id methods. `containsAny` returns false when the used list is null or the asked-for collection is null. Otherwise it walks the collection and returns true at the first id that `contains` accepts. Because it calls `contains` for each element just as `usesSourceId` does, the result always equals an OR over `usesSourceId` for the same ids. That includes the odd case of a null element in the query, which matches only if the stored list really holds a null, perhaps one passed through the setter. An empty query collection gives false, which is the natural value of an empty OR. I take a `Collection<Integer>` rather than a `List` so callers can pass sets directly. `Collection` is already imported for `setRecentHits`, so no new import is needed.

I considered making the setters copy their argument, which would make the stored list always safe to append to. That would change what `getUsedSourceIds` returns straight after a set: today it is the same object the caller passed, and some code may rely on that identity. I also considered turning the fields into sets, which would give uniqueness for free. That changes the getter's return type, and the getters must keep returning `List<Integer>`. Copying only inside the add path leaves every existing call exactly as it behaves today.

An example shows the difference on the query side. Take a dashboard whose `usedSourceIds` is [3, 5], and a caller asking about sources 4 and 5. Today it must call `usesSourceId( 4 )`, which is false, and then `usesSourceId( 5 )`, which is true. With the new method, `usesAnySourceId` over [4, 5] is true in one call and stops at 5. Over [4, 6] it is false. If `usedSourceIds` is null, the answer is false for any collection, matching what the single checks give.

On the building side, start from a fresh item whose `usedViewIds` is null. Recording views 11, 11 and then null, in turn, leaves [11]. The first call creates the list, the repeat changes nothing, and the null is ignored. Afterwards `usesViewId( 11 )` is true and `usesAnyViewId` over [12] is false. Now suppose a caller set [3, 5] as sources through the setter and then records source 8. The item now reports [3, 5, 8], while the caller's own list still reads [3, 5].

The field comment has to grow. It already says that null means unknown. It now also needs to say that ids may arrive as a whole list or one report at a time, and that adding never changes a list that was passed in. The class comment, which says that values other than the bean are supplied by whoever builds the item, stays true as written. The new methods keep the file's existing style: a one-line `//Returns true if ...` comment above each query method, short Javadoc on the two add methods, and braces on their own lines.

Nothing else in the item changes. `getContentId`, the tag handling, the favourite and comment fields and all the interface methods are untouched. The existing `usesSourceId` and `usesViewId` keep their bodies, so any code already checking single ids sees the same answers. The setters and getters keep their signatures and their behaviour of storing and returning the given object. Code that builds items today, and sets names, access dates and favourite counts, still compiles and behaves as before.

A test should pin down several facts. Adding to a null list creates a one-element list. Adding a repeat or a null leaves the stored list the very same object. Adding after a set never changes the list that was set, even when that list is immutable. For the queries, `usesAnySourceId` and `usesAnyViewId` should agree with an OR of the single checks for an empty collection, a null collection, a null stored list, and a collection whose only match comes last. A mirrored case for views guards against the two halves being wired to the wrong field.

Taken together, the item can now be filled as reports are walked and asked broader questions in one step. The "null means unknown" rule holds throughout, and no caller-owned list is ever mutated.

@@ -63,6 +63,8 @@
 
 	/**
 	 * The sources and views of the reports on the dashboard. A null list means no ids are known.
+	 * Ids may be given as a whole list or added one report at a time; adding an id never changes
+	 * a list that was passed in, a new list replaces it instead.
 	 */
 	private List<Integer> usedSourceIds = null;
 	private List<Integer> usedViewIds = null;
@@ -407,6 +409,17 @@
 		this.usedSourceIds = usedSourceIds;
 	}
 
+	/**
+	 * Records that a report on this dashboard uses the given source. A null id is ignored and an id
+	 * already recorded is not added twice. The first id added starts a list if none was known.
+	 *
+	 * @param sourceId id of a source used by one of the dashboard's reports, or null.
+	 */
+	public void addUsedSourceId( Integer sourceId )
+	{
+		this.usedSourceIds = withId( usedSourceIds, sourceId );
+	}
+
 	public List<Integer> getUsedViewIds()
 	{
 		return usedViewIds;
@@ -415,6 +428,17 @@
 	public void setUsedViewIds( List<Integer> usedViewIds )
 	{
 		this.usedViewIds = usedViewIds;
+	}
+
+	/**
+	 * Records that a report on this dashboard uses the given view. A null id is ignored and an id
+	 * already recorded is not added twice. The first id added starts a list if none was known.
+	 *
+	 * @param viewId id of a view used by one of the dashboard's reports, or null.
+	 */
+	public void addUsedViewId( Integer viewId )
+	{
+		this.usedViewIds = withId( usedViewIds, viewId );
 	}
 
 	//Returns true if a report on this dashboard uses the specified source, false otherwise
@@ -423,9 +447,47 @@
 		return usedSourceIds != null && usedSourceIds.contains( sourceId );
 	}
 
+	//Returns true if a report on this dashboard uses any of the specified sources, false otherwise
+	public boolean usesAnySourceId( Collection<Integer> sourceIds )
+	{
+		return containsAny( usedSourceIds, sourceIds );
+	}
+
 	//Returns true if a report on this dashboard uses the specified view, false otherwise
 	public boolean usesViewId( Integer viewId )
 	{
 		return usedViewIds != null && usedViewIds.contains( viewId );
 	}
+
+	//Returns true if a report on this dashboard uses any of the specified views, false otherwise
+	public boolean usesAnyViewId( Collection<Integer> viewIds )
+	{
+		return containsAny( usedViewIds, viewIds );
+	}
+
+	/**
+	 * Gives the ids with the given id added. The list passed in is never changed: when the id is
+	 * new a copy holding it is returned, otherwise the same list (which may be null) comes back.
+	 */
+	private static List<Integer> withId( List<Integer> ids, Integer id )
+	{
+		if ( id == null || (ids != null && ids.contains( id )) ) { return ids; }
+		List<Integer> newIds = (ids == null) ? new ArrayList<Integer>() : new ArrayList<Integer>( ids );
+		newIds.add( id );
+		return newIds;
+	}
+
+	/**
+	 * True if the used ids are known and contain at least one of the wanted ids, matching as the
+	 * single id checks do.
+	 */
+	private static boolean containsAny( List<Integer> usedIds, Collection<Integer> wantedIds )
+	{
+		if ( usedIds == null || wantedIds == null ) { return false; }
+		for ( Integer id : wantedIds )
+		{
+			if ( usedIds.contains( id ) ) { return true; }
+		}
+		return false;
+	}
 }
